DataNodeUtils walks a tree of data nodes depth first in three separate places: the id lookup, the gathering of the old tree's keys and the search for new nodes. Each keeps its own copy of the same recursion and the same checks for null lists and null entries. This makes the simple questions the class answers hard to read and easy to get out of step. The traversal should be written once, and each question should read as a plain loop over the nodes in depth-first order. Every result, including which node a lookup returns when ids repeat, must stay the same.

The class answers two questions about trees of `DataNode`s. The first is which node has a given id, for `getDataNodeById`. The second is whether the new tree holds a node the old one lacked, for `hasNewItem`. Both need every node of a tree, children included. Today that visit is coded three times. `findNode` recurses and returns the first match. `collectKeys` recurses and fills a set. `containsNewNode` recurses and returns true on the first unknown key. Each of them repeats the same null check on the list, the same skip of null entries and the same descent into `getChildren()`. Only the one line that does the real work differs.

That repetition is the awkward idiom. A reader of `hasNewItem` has to follow two recursive helpers to see that it builds a set of old keys and then scans the new tree against it. If the tree rules ever change, for example in how null children are treated, three walkers have to be kept in step. That kind of change is easy to make in one place and miss in another.

I want the walk to exist once, as a helper that returns the nodes of a list and all their descendants in depth-first pre-order. Each node comes before its children, and siblings keep their order. The three jobs then become ordinary for-each loops. The lookup loops and returns the first node whose `getNodeId()` equals the id. The key gathering loops and adds `getKey(node)` to the set. The search loops and returns true for the first node whose key is not in the old set and that is not a read news item. `findNode`, `collectKeys` and `containsNewNode` go away, and `isReadNewsItem` and `getKey` stay as they are.

The code offers another route: keep the recursion but pass in a small callback that says what to do with each node and whether to stop. That would keep early exit, but on this platform it means an interface and anonymous classes. That is more ceremony than the three helpers it replaces. A lazily evaluated iterator over the tree would also keep early exit, but it needs its own class with a stack and a hand-written `hasNext`. A flat list is the plainest form. The trees here are school content such as calendars, contacts, locations and pages, so they are probably small. Building the whole list before the search stops costs little next to the clarity gained. I also keep the list builder recursive, because an explicit stack would need the children pushed in reverse to preserve pre-order. That is exactly the kind of detail this change is meant to remove.

Order is the one thing that must not drift. `findNode` returns the first match in pre-order, so if two nodes share an id, for example a calendar and an event, the lookup returns the one met first. The list builder adds a node and then descends into its children before moving to the next sibling, which is the same order. Take items [A id 1 with child B id 2, C id 3]. The present code searching for 2 checks A, recurses into B and returns B. The new code builds [A, B, C] and returns B. Searching for 9 gives null in both. A null `items` list gives null in both as well, because the builder returns an empty list for a null input.

For `hasNewItem`, suppose the old tree is a calendar with id 1 holding an event with id 2. The new tree holds the same two plus a second event with id 5. The old keys are the calendar class name with ":1" and the event class name with ":2". Both versions reach the event with id 5, find its key missing and return true. If that node were a `NewsDataNode` the tracker marks as read, both versions would skip it and return false. The `isNewsItemRead` calls also happen on the same nodes in the same order as before, because both versions visit nodes in pre-order and stop at the first new one.

The guard clauses at the top of `hasNewItem` stay: a null old tree, a null new tree or a null new item list still gives false before any walk. The tracker is still only fetched when the context is non-null. An old tree whose item list is null still yields an empty key set, so any node in the new tree counts as new unless it is a read news item, as now.

The unchecked cast in `getDataNodeById` moves from the result of `findNode` to the matching node inside the loop. The erased type is still `DataNode`, so nothing new can fail inside the method. Callers that assign to `ContactDataNode`, `LocationDataNode` or `InfoPageDataNode`, or cast explicitly, get exactly what they got before. The `@SuppressWarnings` annotation stays where it is. The class javadoc comments remain true, since they describe results and not the mechanism.

The only other change is an import of `java.util.ArrayList` for the list the helper builds. A cyclic tree would overflow the stack in both versions, so this change leaves cycles out of scope.

A test should pin down pre-order with a duplicated id at two depths, expecting the shallower earlier node. It should check null entries inside a child list, and null lists at both the top level and the child level. For `hasNewItem` it should cover the class-qualified key, so that a calendar and an event sharing an id are not confused, and a new node that is a read news item.

@@ -8,6 +8,7 @@
 import com.pelnonix.schoolinfocore.service.NewsItemReadTrackerService;
 import com.pelnonix.schoolinfocore.service.NewsItemReadTrackerService_;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +21,12 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends DataNode> T getDataNodeById(List<T> items, int nodeId) {
-        return (T) findNode(items, nodeId);
+        for (DataNode node : depthFirst(items)) {
+            if (node.getNodeId() == nodeId) {
+                return (T) node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -34,35 +40,33 @@
         }
 
         Set<String> oldKeys = new HashSet<>();
-        collectKeys(oldDataTree.getItems(), oldKeys);
+        for (DataNode node : depthFirst(oldDataTree.getItems())) {
+            oldKeys.add(getKey(node));
+        }
 
         NewsItemReadTrackerService readTracker = context != null
                 ? NewsItemReadTrackerService_.getInstance_(context)
                 : null;
 
-        return containsNewNode(newDataTree.getItems(), oldKeys, readTracker);
+        for (DataNode node : depthFirst(newDataTree.getItems())) {
+            if (!oldKeys.contains(getKey(node)) && !isReadNewsItem(node, readTracker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static DataNode findNode(List<? extends DataNode> nodes, int nodeId) {
-        if (nodes == null) {
-            return null;
-        }
-        for (DataNode node : nodes) {
-            if (node == null) {
-                continue;
-            }
-            if (node.getNodeId() == nodeId) {
-                return node;
-            }
-            DataNode child = findNode(node.getChildren(), nodeId);
-            if (child != null) {
-                return child;
-            }
-        }
-        return null;
+    /**
+     * The nodes and all their descendants in depth-first pre-order: each node before its children,
+     * siblings in list order. Null lists and null entries are skipped.
+     */
+    private static List<DataNode> depthFirst(List<? extends DataNode> nodes) {
+        List<DataNode> result = new ArrayList<>();
+        appendDepthFirst(nodes, result);
+        return result;
     }
 
-    private static void collectKeys(List<? extends DataNode> nodes, Set<String> keys) {
+    private static void appendDepthFirst(List<? extends DataNode> nodes, List<DataNode> result) {
         if (nodes == null) {
             return;
         }
@@ -70,27 +74,9 @@
             if (node == null) {
                 continue;
             }
-            keys.add(getKey(node));
-            collectKeys(node.getChildren(), keys);
+            result.add(node);
+            appendDepthFirst(node.getChildren(), result);
         }
-    }
-
-    private static boolean containsNewNode(List<? extends DataNode> nodes, Set<String> oldKeys, NewsItemReadTrackerService readTracker) {
-        if (nodes == null) {
-            return false;
-        }
-        for (DataNode node : nodes) {
-            if (node == null) {
-                continue;
-            }
-            if (!oldKeys.contains(getKey(node)) && !isReadNewsItem(node, readTracker)) {
-                return true;
-            }
-            if (containsNewNode(node.getChildren(), oldKeys, readTracker)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private static boolean isReadNewsItem(DataNode node, NewsItemReadTrackerService readTracker) {
